Clicking a card in the video list can hand the callback the wrong video, or crash. The click looks the item up by row number in whatever list the adapter holds at that moment. Right after replaceList, the cards on screen still show the previous videos. A click then delivers the new list's video for that row, or throws if the new list is shorter.

A click must always deliver the video that the card is showing, whatever has happened to the list since the card was filled. Ordinary clicks, replaceList and the way callers create the adapter should work as they do now.

The click listener is set in onBindViewHolder, and its body is callback.onCallback(list[position]). The lambda captures position, which is fixed at bind time, but it reads list only when the click arrives. So it combines an old row number with whatever list the adapter holds by then. That is correct only while the list has not changed since the card was filled.

replaceList breaks that assumption. It assigns the new list to the list property at once and then calls notifyDataSetChanged, which does not rebind anything itself. RecyclerView marks its rows invalid and requests a layout, and the rows are bound again during that later layout pass. Between those two moments the property already holds the new list, while the cards still show the old items and still carry their old listeners.

A click can land in that gap, because input events and layout both run on the main thread and a key press can be handled before the layout pass. On a TV this is a press of the centre button on the remote just as a list is refreshed. The window is short, but the outcome is either a wrong video or a crash.

Take a list of A, B and C, with the card at position 2 showing C. replaceList receives X, Y and Z, and the user clicks that card before the layout pass. Today the listener evaluates list[2] against the new list and the callback gets Z, although the card shows C. With the item remembered from binding, the callback gets C. Once the layout pass has run, the card shows Z and a click delivers Z, both today and afterwards.

The second case is worse. Starting from the same A, B and C, replaceList receives a list with only X. The card for C is still on screen, a click evaluates list[2] on a list of size 1, and an IndexOutOfBoundsException leaves the click listener. An empty new list fails in the same way for every card, including the one at position 0. With the remembered item, the callback simply gets C.

I considered asking the holder for its current adapter position at click time. RecyclerView reports no position for a holder while a notifyDataSetChanged is still pending, so that route would avoid the crash, but it would have to ignore the click. The user pressed a card with a visible title and picture, and the natural meaning of that press is the video on the card. A bounds check on position would be weaker still, because it would stop the exception and leave the wrong-video case untouched.

The smallest repair would be to read the item into a local in onBindViewHolder and let the lambda capture that. It would give correct clicks. I prefer to keep the item in the holder, because bind already receives the model and writes the title, the label and the picture from it. Storing the model in the same function ties the clickable item to the displayed one, so nobody can later fill a card by a different path and forget the listener. It also lets the listener be installed once in onCreateViewHolder instead of being allocated on every bind.

The property is boundItem, a nullable MediaVideo with a private setter. The adapter can read it, and only the holder can change it. I leave the VideoViewHolder constructor as it is and keep the callback in the adapter, so the holder does not need to know about SharedCallback. The listener reads boundItem when the click happens, so a reused holder always answers with its latest item even though its listener never changes.

recycle should clear boundItem next to animator.cancel(). A holder waiting in the recycled pool shows nothing, so it has no item to offer and no reason to keep a MediaVideo alive. This is safe because RecyclerView binds a holder again before it reuses it from that pool. A holder that only sits in RecyclerView's small view cache can come back without a new bind, but onViewRecycled is not called for it, so its item stays in place. If boundItem is null when a click arrives, the listener does nothing, which is right for a card with no content.

The contract for callers does not move. MediaPlayerFragment builds the adapter with a lambda that takes the item and passes its videos to replaceList, and both keep compiling and behaving as before in the settled state. If that fragment ever modifies the list object it passed in, clicks also stay correct, because they no longer consult the list at all. I do not copy the list in replaceList, since the click problem is solved without it.

Two comments need to follow the code. The file header says that clicks go out with that position's item, which stops being true, and its sentence about onViewRecycled should mention that the item is dropped. The comment on replaceList says that every row rebinds but not when. The delay is the whole source of this bug, so I want it written down there, together with what a click does in the meantime.

A test should create a holder through onCreateViewHolder, bind position 2 of A, B and C, call replaceList with X, Y and Z, and click itemView without any layout pass, expecting C. The same steps with a list of only X should also give C and throw nothing. Two more checks are worth having: binding the same holder to a second item and clicking delivers only the second item, once, and a click after onViewRecycled delivers nothing. The picture loading in bind will probably need a stub or a model with a null stillPath.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of MediaVideo items as focusable cards in a RecyclerView. replaceList swaps the
- * whole backing list and redraws every row. onBindViewHolder fills a card and sends clicks to the
- * SharedCallback with that position's item. Each VideoViewHolder plays focus gain and loss
- * animations through its ItemAnimator, but only while SharedManager.cache.animationEnable is set.
- * onViewRecycled cancels any running animation before the holder is reused. Cards with an episode
- * show an "EP:" label and keep the layout's title line limits; cards without one clear the label
- * and fix the title at two lines.
+ * whole backing list and redraws every row. onBindViewHolder fills a card, and its holder keeps the
+ * item it was filled with. A click sends that item to the SharedCallback, so the callback always
+ * gets what the card shows, even when the list has been swapped and the row is not redrawn yet.
+ * Each VideoViewHolder plays focus gain and loss animations through its ItemAnimator, but only
+ * while SharedManager.cache.animationEnable is set. onViewRecycled cancels any running animation
+ * and drops the holder's item before the holder is reused. Cards with an episode show an "EP:"
+ * label and keep the layout's title line limits; cards without one clear the label and fix the
+ * title at two lines.
  */
 package com.syveria.android.tv.adapter.holder.shared
 
@@ -28,7 +30,9 @@
 
     /**
      * Swaps the list with no diffing, so every row rebinds, including rows whose items did not
-     * change.
+     * change. The rows rebind at the next layout pass, not inside this call. Until then the cards
+     * on screen still show items from the previous list, and a click on one of them delivers the
+     * item it shows.
      */
     fun replaceList(newList: List<MediaVideo>) {
         list = newList
@@ -38,12 +42,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val binding =
             MovieItemHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VideoViewHolder(binding)
+        val holder = VideoViewHolder(binding)
+        // Set once per holder. The item is read from the holder at click time and not looked up by
+        // position, because the list may already be newer than the one the card was filled from.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item -> callback.onCallback(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.bind(list[position])
-        holder.itemView.setOnClickListener { callback.onCallback(list[position]) }
     }
 
     override fun onViewRecycled(holder: VideoViewHolder) {
@@ -57,6 +66,13 @@
 
     class VideoViewHolder(val binding: MovieItemHolderBinding) :
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
+
+        /**
+         * The item this card shows. bind sets it and recycle clears it, so it is null only before
+         * the first bind and while the holder waits to be reused.
+         */
+        var boundItem: MediaVideo? = null
+            private set
 
         private val animator = ItemAnimator(binding.root)
         /**
@@ -84,6 +100,7 @@
         }
 
         fun bind(model: MediaVideo) {
+            boundItem = model
             binding.textView.text = model.subTitle
             if (model.episode != null) {
                 binding.subTitle.text = "EP: ${model.episode}"
@@ -100,6 +117,9 @@
             // Stops any focus animation, so a reused card does not keep animating while it shows
             // new data.
             animator.cancel()
+            // A recycled card shows nothing, so it has no item to click and should not keep the
+            // old one alive. The next bind sets a new item.
+            boundItem = null
         }
     }
 }
